Every time the notice list is refreshed or a further page is loaded, all of its rows are redrawn, even when nothing about them has changed. That is wasted work, and the list gives no sign of what is new.

Refreshing should touch only notices that were added, removed, moved or altered, and loading a page should touch only the new rows. Someone partway down should keep their place, while a list resting at the top should still show the first notice after a refresh. Tapping a row must always open the notice displayed there; a row already on its way out may ignore the tap.

Both ways of feeding this adapter end in the same call. setList clears dataList, copies the argument in and calls notifyDataSetChanged; addList copies the argument onto the end and calls notifyDataSetChanged too. That call tells the RecyclerView only that something, somewhere, may be different, so it has to treat every row as stale and bind all the visible ones again. Nothing is animated, and rows that are identical before and after get the same treatment as new ones.

The adapter actually knows much more than it reports. In addList it knows exactly which range is new: it starts at the old size and is as long as the argument. In setList it holds the old list and receives the new one, so the difference can be computed. The need is therefore to pass on that knowledge, and the RecyclerView library already in use has DiffUtil for the second case and notifyItemRangeInserted for the first.

I could move the class to ListAdapter, which wraps the same comparison on a background thread. I decide against it because it changes the superclass, makes the list arrive asynchronously, and fits poorly with addList, which extends whatever is there. The fragment that owns this adapter calls both setList and addList directly, and those signatures should keep working with the item count correct as soon as they return. A synchronous calculateDiff inside setList keeps that. A list of notices is probably short enough for the main thread; if it ever grows into thousands of rows, that choice deserves another look.

The comparison needs two answers: is this the same notice, and does it look the same. I know of no id on the record that I can rely on here, so I use title plus start time as identity. Those are two of the values each row displays, and together they should be distinctive enough. Once identity holds, the remaining displayed values are the abstract, the picture and the text from showType, so those three decide whether the row is redrawn. If somebody corrects a title, the notice counts as one removal and one insertion, which still ends in the right content. Two notices sharing both title and start time are also harmless, because the contents check still redraws a row whose other values differ.

Objects.equals is the right comparison for all of these. It copes with a missing value on either side, and it does not depend on whether showType returns text or a resource number.

There is one trap in comparing records: the adapter copies the list, not the records in it. If a caller alters a record in place and hands it back, old and new are the same object and every field trivially matches, so the row would stay outdated where today it is redrawn. I treat an identical instance as changed. That costs at most the redraw that happens now, and it keeps such a caller working.

The tap handler is the part that breaks if I only swap the notifications. It captures the position given at bind time and reads dataList.get(position) on the tap. That is sound today because every data change rebinds the rows. With precise notifications, a row that merely shifts is not bound again, so its captured position goes stale. The handler has to ask the holder where it is at the moment of the tap, through getAdapterPosition, and return when the answer is NO_POSITION, which is what a row being removed reports. Reading the record from dataList at that point also means the detail page gets the newest record, including any fields the row does not display.

Take a list holding A, B and C, refreshed to N, A, B and C. Under the present lines dataList becomes the four records and all visible rows are bound again, so B's listener is recreated with position 2. Under the new lines the comparison yields a single insertion at 0, and A, B and C are left alone. B's listener was created when B sat at 1; using that number would open A, whereas getAdapterPosition gives 2 and opens B.

For paging, suppose 20 records are present and 10 arrive. Today all visible rows are redrawn although none of the first 20 changed. With the new lines start is 20 and the adapter announces 10 rows inserted from there, leaving the earlier ones untouched. An empty page announces an insertion of zero rows, which the RecyclerView ignores.

Precise insertions have a side effect on scrolling. The RecyclerView anchors on the row already visible, so in the first example someone at the very top would go on looking at A while N sits just above the edge. Keeping one's place is what I want in the middle of the list, but at the top it would hide the very notice the refresh fetched. So the adapter remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before announcing anything, and scrolls to position 0 afterwards if the list was at its top. The reference is dropped on detach so that the adapter does not hold on to a discarded view, and without an attached view the step is skipped.

Order matters inside setList. The copy is made first and the comparison runs against the untouched old list; only then is dataList switched and the result dispatched, so the count the RecyclerView reads agrees with the announced changes. A null argument still throws, now from the ArrayList constructor and before the current items are lost. The comments that speak of redrawing every row, of the bound position and of addAll throwing all need to say what is now true.

A test should register an adapter data observer and pin down the events: one insertion at 0 for the N, A, B, C case, one change when only the abstract differs, a change when the same instance is passed again, nothing for equal but separate records, and an insertion of 10 at 20 for paging. A separate check on a real RecyclerView should refresh with a new first notice, tap B and confirm that B is the record handed to the detail route, then repeat the refresh from the top and from the middle to confirm where the list rests.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NoticeinforRecordData records into item_notice rows of a RecyclerView, showing
  * each record's title, abstract, start time, the text from showType and the first attached
- * picture. The adapter owns its list, and setList and addList replace or extend it and then redraw
- * every row. Tapping a row opens the /home/main/notice_detail route through ARouter, with the
+ * picture. The adapter owns its list; setList and addList replace or extend it and redraw only the
+ * rows concerned. Tapping a row opens the /home/main/notice_detail route through ARouter, with the
  * whole record passed as the parcelable extra "data".
  */
 package com.rentero.property.user.home.notice.adapter;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeAdapter extends  RecyclerView.Adapter<NoticeAdapter.Holer>{
 
@@ -38,9 +40,25 @@
      * Starts empty, so getItemCount returns 0 until setList or addList is called.
      */
     private List<NoticeinforRecordData> dataList = new ArrayList<>();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public NoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -55,13 +73,17 @@
         holder.tv_title.setText(dataList.get(position).getNewsTitle());
         holder.tv_content.setText(dataList.get(position).getNewsAbstract());
         holder.tv_time.setText(dataList.get(position).getStartTime());
-        // OnNoDoubleClickListener filters repeated taps. The record is looked up in dataList by
-        // the bound position when the tap happens, not when the row is bound.
+        // OnNoDoubleClickListener filters repeated taps. The holder is asked for its position when
+        // the tap happens, because a row can shift without being bound again.
         holder.rl.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ARouter.getInstance().build("/home/main/notice_detail")
-                        .withParcelable("data",dataList.get(position))
+                        .withParcelable("data",dataList.get(current))
                         .navigation();
             }
         });
@@ -92,20 +114,26 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
-     * so later changes to that list are not seen. A null argument throws from addAll.
+     * so later changes to that list are not seen. A null argument throws from the copy. Only the
+     * differences are announced, and a view resting at its top stays on the first notice.
      */
     public void setList(List<NoticeinforRecordData> list) {
-        dataList.clear();
+        List<NoticeinforRecordData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(dataList, newList));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+    /**
+     * Appends after the current items, for example a further page, and draws only the new rows.
+     */
+    public void addList(List<NoticeinforRecordData> list) {
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends after the current items, for example a further page, and still redraws every row
-     * because notifyDataSetChanged is used.
-     */
-    public void addList(List<NoticeinforRecordData> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
@@ -126,4 +154,47 @@
         }
     }
 
+    /**
+     * Title and start time together identify a notice; the other displayed values decide whether
+     * its row has to be redrawn.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeinforRecordData> oldList;
+        private final List<NoticeinforRecordData> newList;
+
+        NoticeDiffCallback(List<NoticeinforRecordData> oldList, List<NoticeinforRecordData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeinforRecordData oldItem = oldList.get(oldItemPosition);
+            NoticeinforRecordData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNewsTitle(), newItem.getNewsTitle())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeinforRecordData oldItem = oldList.get(oldItemPosition);
+            NoticeinforRecordData newItem = newList.get(newItemPosition);
+            // The same instance may have been altered in place, so it is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getNewsAbstract(), newItem.getNewsAbstract())
+                    && Objects.equals(oldItem.getPicture(), newItem.getPicture())
+                    && Objects.equals(oldItem.showType(), newItem.showType());
+        }
+    }
+
 }
